A stored record with a single malformed entry, such as a one-element pair or a plain string where a pair belongs, makes the string constructor stop parsing. Every entry after it is silently lost. Malformed entries should be skipped so the valid ones after them are still kept.

The string constructor builds a LinkedHashMap from a JSON array of pairs. It fetches each element with getJSONArray(i) and reads getString(0) and getString(1). The whole loop sits inside one try block. If an element is not an array, getJSONArray throws. If a pair has fewer than two elements, getString(0) or getString(1) throws. Either way the catch logs the exception and the loop ends, so only the entries before the bad one survive. The record loaded in AppLaunchHelper comes from stored data, and StatRecordRunnable reads values out of this map. One damaged entry therefore quietly drops everything that follows it.

I want lenient parsing per entry. I will fetch each element with optJSONArray(i), which returns null for anything that is not an array. I will skip the element when it is null or has length below 2, and continue with the next one. I prefer this to a try/catch inside the loop. It states the rule for a usable entry directly, and it keeps the outer catch for the one case that really is fatal: the string as a whole not being a JSON array. The stored format stays as it is, and toJsonString needs no change because it only ever writes proper two-element pairs.

Once the length check has passed, getString never sees a missing index. Values that are not strings are coerced to text just as they are today, and elements beyond the second are still ignored. When the outer parse fails, nothing has been put yet, so the map stays empty. The doc comment currently says entries added before an error remain. That will no longer describe the behaviour, so I will rewrite it to state the skipping rule and the empty-map case.

Take [["a","1"],["b"],["c","3"]]. Today it gives {a=1}. With the change it gives {a=1, c=3}. For [["a","1"],"x",["b","2"]], today's result is {a=1}; the new result is {a=1, b=2}. Well-formed input such as [["a","1"],["b","2"]] still gives {a=1, b=2}. A test should pin down these cases, a fully invalid string yielding an empty map, and duplicate keys keeping their first position.

@@ -228,8 +228,9 @@
     /**
      * Parses a JSON array of two-element arrays into an insertion-ordered map, e.g.
      * [["a","1"],["b","2"]] gives {a=1, b=2}. A later duplicate key replaces the earlier value but
-     * keeps its first position. On a parse error the exception is logged and entries added before
-     * the error remain.
+     * keeps its first position. Entries that are not arrays of at least two elements are skipped,
+     * so [["a","1"],["b"],["c","3"]] gives {a=1, c=3}. If the string as a whole is not a JSON
+     * array the exception is logged and the map stays empty.
      */
     public AdActionHandler(String string) {
         this.target = new LinkedHashMap<>();
@@ -238,7 +239,10 @@
             JSONArray array = new JSONArray(string);
             for (int i = 0; i < array.length(); ++i) {
 
-                JSONArray pair = array.getJSONArray(i);
+                JSONArray pair = array.optJSONArray(i);
+                if (pair == null || pair.length() < 2) {
+                    continue;
+                }
                 ((LinkedHashMap) this.target).put(pair.getString(0), pair.getString(1));
 
             }
